Only ChainedException, ChainedRuntimeException and JRException have their causes followed when an error chain is turned into text or statuses. A plain Java exception that wraps a cause, such as a RuntimeException around an SQLException, shows only its outer message. The underlying reason is dropped. The standard cause of any other exception should be reported as well.

Both walks, appendMessages and collectStatuses, keep the message of the current throwable and then decide whether to go deeper. They go deeper only when the throwable is a ChainedException, a ChainedRuntimeException or a JRException. Any other type ends the chain. The comment in collectStatuses says so outright. Many failures reach these helpers wrapped in ordinary JDK exceptions built with a cause. For those, the message that actually explains the problem is never shown. Take new RuntimeException("load failed", new SQLException("table missing")). Today getMessageText gives "load failed". After the change it gives "load failed\nCaused by: table missing", and toStatuses gives two statuses, "load failed" and "Caused by: table missing".

I want to keep the three existing branches. The chained types may expose their cause through their own getCause rather than the standard one, so replacing every branch with Throwable.getCause could change what they report. Instead I add a final fallback after the JRException check that follows throwable.getCause() for every other type. InvocationTargetException is unaffected, because both walks return early for it after walking its target. Throwable.getCause returns null when an exception is its own cause, so self-reference does not recurse. A longer cycle would recurse, but the chained branches already carry that exposure, and initCause cycles are rare in practice.

Some edge cases need checking. new RuntimeException(new IOException("x")) gets the message "java.io.IOException: x" from its constructor. The cause's "x" differs from it, so both lines appear: "java.io.IOException: x\nCaused by: x". That is a little redundant but accurate, and the duplicate check still drops exact repeats. A wrapped NullPointerException with no message adds nothing, because null messages are still skipped. The root-message fallback in getRootMessage is left alone.

The file header comment and the collectStatuses comment both claim that only the three types are followed, so both need rewording. Tests should cover the RuntimeException-around-SQLException case for both getMessageText and toStatuses. They should also check that a wrapper whose message equals its cause's message yields a single line.

@@ -1,8 +1,9 @@
 /*
  * Walks an exception chain and turns its messages into either one newline-joined string or an
  * array of Eclipse error statuses. Both walks unwrap InvocationTargetException to its target, skip
- * null messages and any message equal to the last one kept, and follow causes only for
- * ChainedException, ChainedRuntimeException and JRException. getMessageText falls back to the
+ * null messages and any message equal to the last one kept, and follow the causes of
+ * ChainedException, ChainedRuntimeException and JRException, and the standard Throwable cause of
+ * any other type. getMessageText falls back to the
  * innermost target's message or toString when the walk yields nothing, while toErrorStatus builds
  * a single status that keeps the throwable.
  */
@@ -121,6 +122,10 @@
                     appendMessages( formattedMessage, lastMessage, ( ( JRException )throwable ).getCause() );
                 }
             }
+            else if ( throwable.getCause() != null )
+            {
+                appendMessages( formattedMessage, lastMessage, throwable.getCause() );
+            }
         }
     }
 
@@ -169,8 +174,8 @@
         }
 
 
-        // Only ChainedException, ChainedRuntimeException and JRException causes are followed here;
-        // any other type ends the chain.
+        // ChainedException, ChainedRuntimeException and JRException causes are followed through
+        // their own accessors; any other type falls back to the standard Throwable cause.
         if ( throwable instanceof ChainedException )
         {
             if ( ( ( ChainedException )throwable ).getCause() != null )
@@ -193,6 +198,10 @@
                 {
                     collectStatuses( statusList, lastMessage, ( ( JRException )throwable ).getCause() );
                 }
+            }
+            else if ( throwable.getCause() != null )
+            {
+                collectStatuses( statusList, lastMessage, throwable.getCause() );
             }
         }
     }
